The default sender's display name cannot be configured. A configured from is shown as its own name, or the login username is when no from is set, so recipients see a bare address. Deployments should be able to give the default sender a readable name while keeping today's behaviour when none is given.

Today afterPropertiesSet builds defaultFrom from a single string. If mailProperties.getFrom() is non-empty it calls new InternetAddress(from, from). Otherwise it calls new InternetAddress(username, username). Either way the personal part is just the address again. Nothing in this class lets a deployer choose a separate display name for the fallback sender that send(MailObject) uses when a mail has no from. Callers that want a friendly name have to build an InternetAddress for every single MailObject.

I will add a chainable setter on the handler, next to setTaskHandler and setMailProperties, that holds a default personal name. I could add a field to MailProperties so it loads through the data mapper. But that class is defined elsewhere and may be bound to a stored settings format, so I keep the option on the handler instead. afterPropertiesSet then picks the address as before, from if it is non-empty and the username otherwise. The personal name becomes the configured one when it is non-empty, and falls back to the address. That folds the two constructor branches into one without changing how the address is chosen. The header comment says "Both setters return this", so it has to say the setters in general. The existing comment about from doubling as the personal name has to be rewritten too.

A null or empty personal name must behave exactly as now, so existing wiring is unaffected. Take a from of F and no personal name: both today and afterwards the result is address F with personal F. With the personal name "Support Team", the new code gives address F with personal "Support Team". With no from and username U, the result is U with "Support Team", where today it is U/U. The normalised empty from is still written back to mailProperties, and a from set on an individual MailObject still overrides defaultFrom entirely.

A test should pin down three cases: the unset case, where the personal equals the address; the set case, for both a from and a username-only configuration; and an empty-string name, which should act like null.

@@ -4,7 +4,7 @@
  * replaces a null username, password or properties with empty values, and fixes the default
  * sender. session() and send(MailObject) then rely on those values. Each send builds a new Session
  * and MimeMessage, fills the message through Spring's MimeMessageHelper and delivers it with
- * Transport.send. Both setters return this so they can be chained.
+ * Transport.send. The setters return this so they can be chained.
  */
 package net.alsazo.springboot.mail;
 
@@ -37,6 +37,10 @@
 	private InternetAddress defaultFrom;
 	private TaskHandler taskHandler;
 	private MailProperties mailProperties;
+	/**
+	 * Display name for defaultFrom; when null or empty the sender address doubles as the name.
+	 */
+	private String defaultPersonal;
 	
 	public MailHandlerImpl setTaskHandler(TaskHandler taskHandler) {
 		this.taskHandler = taskHandler;
@@ -48,20 +52,23 @@
 		return this;
 	}
 	
+	public MailHandlerImpl setDefaultPersonal(String defaultPersonal) {
+		this.defaultPersonal = defaultPersonal;
+		return this;
+	}
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		ErrorHelper.throwNull(mailProperties, "mailProperties is required");
 		mailProperties.setUsername(ObjectHelper.useOrDefault(mailProperties.getUsername(), ""));
 		mailProperties.setPassword(ObjectHelper.useOrDefault(mailProperties.getPassword(), ""));
 		mailProperties.setProperties(ObjectHelper.useOrDefault(mailProperties.getProperties(), Properties::new));
-		// A non-empty from is used as both the address and the personal name; otherwise the
-		// username fills both.
+		// A non-empty from is used as the address; otherwise the username is. The personal name
+		// is defaultPersonal when it is non-empty, else the address itself.
 		String from = ObjectHelper.useOrDefault(mailProperties.getFrom(), "");
-		if (!from.isEmpty()) {
-			defaultFrom = new InternetAddress(from, from);
-		} else {
-			defaultFrom = new InternetAddress(mailProperties.getUsername(), mailProperties.getUsername());
-		}
+		String address = !from.isEmpty() ? from : mailProperties.getUsername();
+		String personal = ObjectHelper.useOrDefault(defaultPersonal, "");
+		defaultFrom = new InternetAddress(address, !personal.isEmpty() ? personal : address);
 		// Writes the normalised value back, so a null from is stored as an empty string.
 		mailProperties.setFrom(from);
 	}
